The circle radius logic in computeItems is hard to follow. It assigns the same variable several times inside a nested let block and reads the bar spacing from the chart model again at each step. Make the fraction, cap and floor rules readable as one calculation, separate from gathering the options. Every circle must keep exactly the radius, line width and hollow setting it has today.

In computeItems, radius starts as the full bar spacing. When the options are CirclesSeriesOptions, it is overwritten twice inside a let block: once with the requested or scaled value, and once with the capped and floored value. The lambda returns nothing useful and works only by assigning to the outer variable. chartModel.timeScaleState.barSpacing is written out three times, so a reader has to check that the default, the fraction and the cap all use the same quantity. The arithmetic itself is sound, so only its structure needs to change.

I want the radius rule to be a private function that takes the requested radius, the bar spacing, the line width and dp1, and returns the result. computeItems then reads the bar spacing once, picks the options and makes a single assignment to radius. Just replacing let with a local value would remove the lambda, but the sizing rule would still sit among the option handling. I pass plain Float values instead of the options object, so the function depends only on its arguments. The null fallback for options.radius stays in computeItems, next to the similar fallback for baseLineWidth.

The order of the limits must not change. The cap is applied first and the floor of 1 last, so the floor wins when the bars are tight. With barSpacing 3, a width of 2 and dp1 of 1, the cap is -0.5 and the radius is 1, both now and afterwards. For that reason I keep coerceAtMost followed by coerceAtLeast. A single coerceIn(1f, cap) would throw an exception here, because its minimum would exceed its maximum. The fraction test also keeps both strict bounds, so a requested radius of exactly 1 is still used as it is, and is not scaled.

With barSpacing 10, a width of 2 and dp1 of 1, the cap is 3. A requested radius of 0.5 is scaled to 2.5 and passes under the cap, and a requested radius of 5 is reduced to 3. A null radius becomes 0 and is raised to 1. The present lines and the new ones give the same three results, because the operations and their order are identical. Options of any other type still skip the calculation, so radius remains the full bar spacing and width remains null.

The constructor is untouched, so Series can go on creating this view for the "Circle" type with the same two arguments. The one difference in evaluation is that timeScaleState is read once per call of computeItems. That is probably a plain state object which does not change during the call, so the value should be the same. A test should pin down a fraction, a radius of exactly 1, a radius above the cap, a null radius, and a bar spacing small enough to make the cap negative.

@@ -43,24 +43,13 @@
         var width: Float? = null
         // Without CirclesSeriesOptions, the radius stays at the full bar spacing and the width
         // stays null.
-        var radius: Float = chartModel.timeScaleState.barSpacing
+        val barSpacing = chartModel.timeScaleState.barSpacing
+        var radius: Float = barSpacing
         if (options is CirclesSeriesOptions) {
             isHollow = options.isHollow
             val dp1 = SizeUtils.instance.getDimension2(R.dimen.dp_1)
             width = options.baseLineWidth ?: dp1
-            (options.radius ?: 0f).let {
-                // A radius strictly between 0 and 1 is a fraction of half the bar spacing, so 0.5
-                // with barSpacing 10 gives 2.5. Any other value, including exactly 1, is used as
-                // it is.
-                radius = if (it > 0f && it < 1f) {//0-1view两边间距比例
-                    it * chartModel.timeScaleState.barSpacing / 2f
-                } else it
-                // The cap keeps the circle and its line inside the bar spacing, less dp1. For
-                // example, barSpacing 10, width 2 and dp1 1 give a cap of 3, so a radius of 5
-                // becomes 3. The floor of 1 is applied last and wins over the cap, so a null or
-                // zero radius ends at 1.
-                radius = radius.coerceAtMost((chartModel.timeScaleState.barSpacing - width) / 2f - dp1).coerceAtLeast(1f)//限制最小值
-            }
+            radius = limitRadius(options.radius ?: 0f, barSpacing, width, dp1)
         }
         val data = PaneRendererCirclesData(items, visibleRange, radius, isHollow, width, series.chartModel.options.upAndDownColor)
         createRenderer().data = data
@@ -68,4 +57,17 @@
     }
 
     override fun createRenderer(): PaneRendererCircles = renderer
+
+    private fun limitRadius(requested: Float, barSpacing: Float, width: Float, dp1: Float): Float {
+        // A radius strictly between 0 and 1 is a fraction of half the bar spacing, so 0.5 with
+        // barSpacing 10 gives 2.5. Any other value, including exactly 1, is used as it is.
+        val radius = if (requested > 0f && requested < 1f) {//0-1view两边间距比例
+            requested * barSpacing / 2f
+        } else requested
+        // The cap keeps the circle and its line inside the bar spacing, less dp1. For example,
+        // barSpacing 10, width 2 and dp1 1 give a cap of 3, so a radius of 5 becomes 3. The floor
+        // of 1 is applied last and wins over the cap, so a zero radius ends at 1.
+        val cap = (barSpacing - width) / 2f - dp1
+        return radius.coerceAtMost(cap).coerceAtLeast(1f)//限制最小值
+    }
 }
